The two tests in `ServerDrivenMenusTest` repeat the same mechanics. Each builds the generic screen for a page path, settles until a known row shows, searches the texts of `window.decorView`, then clicks a row and reads the next started activity from the shadow. What a page must show and where each row must lead is hard to pick out, and a third page would mean copying all of it again. Each test should read as a page, its texts and its rows' intents, with the mechanics stated once. Every present check must stay, with the same expected values.

Both tests follow one script. They sign in, build `BeagleServerDrivenActivity` with `pageIntent` for a path, call `setup().get()`, and settle until `viewWithText` finds a certain row. After that they only do two things to the screen: ask whether a text is among `texts(...)` of the decor view, or click a row and look at `nextStartedActivity`. The paths, texts and actions differ between the tests, but the steps around them do not.

The cost is mostly in reading. `window.decorView` appears in every settle on a row, text check and click, although no test cares about any other view. The rule that a page must settle before it is read is written out twice, and a new page test could easily forget it. The comment explaining `setup()` and the page path sits only in the menu test, although the services test relies on the same fact.

I want three private helpers in the test class. `openPage` takes the path and the known row, builds the screen, settles until that row shows and returns the activity. `assertShows` checks that a text is on the screen. `intentFrom` clicks a row and returns the intent it starts. With these, the wait cannot be separated from the opening, and the `setup()` comment moves to the one place where the call is made.

A table of rows and expected actions driven by a loop would be shorter still, but it fits badly. The call row is checked on both its action and its data string, the chat help row only on its data string, and the loan row only on its action. A loop would need optional columns, and a failure would no longer point at the row's own line. I also leave `signIn()` in each test, because it is a precondition of the scenario rather than part of opening a page, and a single call is hardly duplication.

For the menu, the present lines build the screen with `pageIntent("/v2/menu")` and settle until "Meus caminhões" is found. `openPage("/v2/menu", knownRow = "Meus caminhões")` passes the same path and waits for the same row. Clicking that row and reading the shadow gives an intent whose action is expected to be "prd.navigate.truck.list", and `intentFrom(menu, "Meus caminhões").action` is compared with that same string.

For the services page, clicking "Ligar para a central" today stores the next started activity in `dial`, which is then checked for `Intent.ACTION_DIAL` and for its `tel:` data string. `dial` now comes from `intentFrom`, and both of those checks stay. The order of clicks matters, since `nextStartedActivity` takes started intents off the shadow one at a time. Each call to `intentFrom` performs one click and then one read, so the call, help and loan rows are still paired with their own intents.

One edge is a row that starts nothing. `nextStartedActivity` is then null, and today the test breaks with a null pointer error when `action` or `dataString` is read from it. Since `intentFrom` declares a non-null `Intent`, Kotlin's check on the returned Java value raises the same kind of error slightly earlier, inside the helper. The test still fails, and the stack trace still leads through the line that names the row. A missing text likewise still fails an `assertTrue`, now reached through `assertShows`.

The unread count step keeps its shape. The value is written after the menu is drawn, so that test needs its own plain `settle()` before looking for "3", and folding a wait into `assertShows` would hide that ordering. No new scenario is needed, because the two existing tests exercise all three helpers. What has to hold is that the three text checks and the five checks on started intents keep their expected values. `Intent` is already in use in this class, so the helper's return type needs no further import.

@@ -30,41 +30,52 @@
     @Test
     fun menuShowsTheDriverAndUnreadCountAndOpensScreensByRoute() {
         signIn()
-        // setup() runs create, start and resume with pageIntent, whose extras carry the page path
-        // as the screen's first request.
-        val menu = Robolectric.buildActivity(BeagleServerDrivenActivity::class.java, pageIntent("/v2/menu")).setup().get()
-        settle { viewWithText(menu.window.decorView, "Meus caminhões") != null }
-        assertTrue(texts(menu.window.decorView).contains("João da Silva"))
+        val menu = openPage("/v2/menu", knownRow = "Meus caminhões")
+        assertShows(menu, "João da Silva")
 
         // The count is written after the page is drawn; the menu's bind redraws it, and the test
         // expects "3" among the texts after the settle.
         GlobalContext.get().koin.get<GlobalContextWriter>().write(GlobalContextKey.NOTIFICATION_COUNT, "3")
         settle()
-        assertTrue(texts(menu.window.decorView).contains("3"))
+        assertShows(menu, "3")
 
-        clickText(menu.window.decorView, "Meus caminhões")
-        assertEquals("prd.navigate.truck.list", shadowOf(menu).nextStartedActivity.action)
+        assertEquals("prd.navigate.truck.list", intentFrom(menu, "Meus caminhões").action)
     }
 
     @Test
     fun servicesRowsRunTheirActions() {
         signIn()
-        val services = Robolectric.buildActivity(BeagleServerDrivenActivity::class.java, pageIntent("/v2/services/menu")).setup().get()
-        settle { viewWithText(services.window.decorView, "Ligar para a central") != null }
-        assertTrue(texts(services.window.decorView).contains("Serviços para você, João"))
+        val services = openPage("/v2/services/menu", knownRow = "Ligar para a central")
+        assertShows(services, "Serviços para você, João")
 
-        clickText(services.window.decorView, "Ligar para a central")
-        val dial = shadowOf(services).nextStartedActivity
+        val dial = intentFrom(services, "Ligar para a central")
         // The call row starts a dial intent with a tel: URI, so the number is only shown in the
         // dialer, not called.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:008000000000", dial.dataString)
 
-        clickText(services.window.decorView, "Ajuda pelo WhatsApp")
-        assertEquals("https://wa.me/5511999990000", shadowOf(services).nextStartedActivity.dataString)
+        assertEquals("https://wa.me/5511999990000", intentFrom(services, "Ajuda pelo WhatsApp").dataString)
 
-        clickText(services.window.decorView, "Empréstimo")
         // The loan row leads to another server-driven page through the generic screen's own route.
-        assertEquals("prd.navigate.beagle", shadowOf(services).nextStartedActivity.action)
+        assertEquals("prd.navigate.beagle", intentFrom(services, "Empréstimo").action)
+    }
+
+    /** Opens the page at [path] in the generic screen and settles until [knownRow] shows. */
+    private fun openPage(path: String, knownRow: String): BeagleServerDrivenActivity {
+        // setup() runs create, start and resume with pageIntent, whose extras carry the page path
+        // as the screen's first request.
+        val screen = Robolectric.buildActivity(BeagleServerDrivenActivity::class.java, pageIntent(path)).setup().get()
+        settle { viewWithText(screen.window.decorView, knownRow) != null }
+        return screen
+    }
+
+    private fun assertShows(screen: BeagleServerDrivenActivity, text: String) {
+        assertTrue(texts(screen.window.decorView).contains(text))
+    }
+
+    /** Clicks the row reading [row] and returns the intent it starts. */
+    private fun intentFrom(screen: BeagleServerDrivenActivity, row: String): Intent {
+        clickText(screen.window.decorView, row)
+        return shadowOf(screen).nextStartedActivity
     }
 }
